When the first send of a file fails with connector code 151 or 303 and an etag was already sent, the task makes one restart attempt. That attempt runs while the shared lock is held, so a long resumed transfer stalls every other task that shares the lock. Its success is also not recorded the way an ordinary async send is: the etag or message ID is never marked against the file. A recovered send should behave like a normal one, running in parallel with other tasks and leaving the same sent record behind.

In sendFile the message is built and configured inside synchronized(lock). Then OnBeforePost and the first send attempt run outside the lock. The comment there says this is deliberate, so that other tasks can send at the same time. The first attempt is either message.send() or, when an etag was taken from the path, message.sendRestart(). That same try block also records the result after the send returns. If the partner supports restart and the task is async, FileProcessor.markSentEtag is called with message.getEtag(). If the config is reliable and the task is async, FileProcessor.markSentMsgId is called with message.getMessageId().

When the attempt throws a ConnectorRuntimeException, the catch enters synchronized(lock). It then checks for no test case, restart support, a non-empty sentEtag and a code of 151 or 303. If all of these hold, it resets the message, reapplies the sent log, restart directory, etag and message ID, and calls message.sendRestart() right there, still inside the monitor. There are two consequences. First, the recovery transfer, which is a full network send, holds the lock that every other task needs for its bookkeeping, file moves and message building. Second, when that restart succeeds, control skips the rest of the try block, so the markSentEtag or markSentMsgId call never happens for a send that did go through.

My fix keeps the decision and the preparation under the lock, because they read partner settings and mutate the message. The network call moves out of it. The catch sets a local flag instead of calling sendRestart. Once the try/catch has finished and the lock is released, the flag triggers message.sendRestart(). The marking moves out of the try block and sits after the restart, so it runs after a clean first send and after a recovered one. That single spot replaces the copy in the try block, and its comment now says recovered sends are included.

I considered keeping sendRestart in the catch and only copying the marking calls into the restart branch. That would duplicate the async checks and still leave the transfer serialized behind the lock, which works against what the comment on the first send promises. I also considered releasing the lock partway through the catch. Java's synchronized block makes that awkward, and a flag read after the catch is the plain way to do it.

Error handling stays the same. If the deferred sendRestart throws, the exception propagates out of the inner try just as it does today from inside the catch, so the outer catch(Exception ex) still records status for connector codes and applies the error-detail substitution. Today a ConnectorRuntimeException from that restart escapes without running the after-failure command, and it still does. Non-restartable failures keep their path unchanged: the after-failure command runs under the lock and the exception is rethrown, so the flag is never read. The after-send command, alreadySent and OnSuccessPost still run afterwards under the lock, in the same order.

One small difference: the marking calls are no longer inside the try whose catch handles ConnectorRuntimeException. If markSentEtag or markSentMsgId could themselves throw that type, they would previously have been treated as send failures eligible for restart. They probably do not throw it, but I still have to check that in FileProcessor.

Take a file with restart support, async true and no test case, where send() fails with code 151 and message.getEtag() returns E7. Today sendRestart runs while holding the lock. Other tasks waiting on synchronized(lock) block until it returns, and after success markSentEtag is skipped. With the new lines, the message is prepared with etag E7 under the lock, the lock is released, sendRestart runs, and markSentEtag is called with the message's etag against fileName. Now take the same file failing with code 500. Both before and after, the after-failure command runs and the exception is rethrown with no restart and no marking. With async false the restart still happens, but no marking follows in either version, since both marking branches require async.

A test should make send() throw a ConnectorRuntimeException with code 303 while an etag is set, and assert that sendRestart is called with the lock free, for example by having another thread acquire the shared lock during the restart. It should also assert that markSentEtag is invoked once after the recovery, and that a failing restart still reaches run's error entry with the connector code.

@@ -333,10 +333,12 @@
 					}
 
 				}
-				// OnBeforePost and the first send run outside the lock, which lets other tasks
-				// send at the same time.
+				// OnBeforePost, the first send and any restart attempt run outside the lock,
+				// which lets other tasks send at the same time.
 				OnBeforePost(message, error);
 
+				// Set under the lock when a failed send qualifies for one restart attempt.
+				boolean restartNeeded = false;
 				try {
 					// A non-empty etag taken from the path resumes an earlier transfer through
 					// sendRestart instead of starting a new send.
@@ -346,15 +348,6 @@
 						message.send();
 					}
 
-					// After a successful async send, the etag or the message ID is recorded
-					// against the task's file name.
-					if(partner.isSupportRestart() && async ) {
-						FileProcessor.markSentEtag(context, fileName, message.getEtag());
-					}
-					else if(config.isReliable() && async ) {
-						FileProcessor.markSentMsgId(context, fileName, message.getMessageId());
-					}
-
 
 
 				} catch (ConnectorRuntimeException connectorRtnException) {
@@ -370,8 +363,8 @@
 							// Codes 151 and 303 get one restart attempt if an etag was already
 							// sent and no test case is set: the message is reset, the sent log,
 							// restart directory, etag and message ID are reapplied, and
-							// sendRestart is called; any other failure runs the after-failure
-							// command and rethrows.
+							// sendRestart is called once the lock is released; any other
+							// failure runs the after-failure command and rethrows.
 							message.reset();
 							if(!As2Util.isEmpty(partner.getSentLog())) {
 								message.setSentLog(partner.getSentLog());
@@ -382,7 +375,7 @@
 
 							message.setEtag(sentEtag);
 							message.setMessageId(sentMessageId);
-							message.sendRestart();
+							restartNeeded = true;
 						}
 						else {
 
@@ -404,6 +397,21 @@
 					}
 
 
+				}
+
+				// The restart prepared above is sent here, outside the lock, so a long resumed
+				// transfer does not hold up the other tasks.
+				if (restartNeeded) {
+					message.sendRestart();
+				}
+
+				// After a successful async send, including one recovered through a restart,
+				// the etag or the message ID is recorded against the task's file name.
+				if(partner.isSupportRestart() && async ) {
+					FileProcessor.markSentEtag(context, fileName, message.getEtag());
+				}
+				else if(config.isReliable() && async ) {
+					FileProcessor.markSentMsgId(context, fileName, message.getMessageId());
 				}
 
 				synchronized(lock) {
